Some service envelope tests can pass for the wrong reason. The missing-metadata case only feeds an empty result, so it cannot tell absent metadata from an empty payload, and a message arriving without metadata is never tried. The unknown-code check uses a message that also lacks an objectType, so that gap alone could explain the answer, and it sits at the end of the transaction test, where an earlier failure hides it. Each of these cases should fail only for the reason it names, with every existing check kept.

The missing-metadata test says in its comment that only the metadata key makes an object an envelope, but the one input it feeds is a result with nothing inside. That input has two peculiarities at once: there is no metadata, and there is no payload. A null answer fits either explanation, so the assertion does not actually support the comment above it. That is the main thing I want to put right.

A concrete case makes the gap clear. Suppose the deserializer were changed so that it answered null for an empty result and built a response for everything else, ignoring metadata entirely. The present input, {"result":{}}, would still give null and the test would stay green. With a filled result of type Phone and phoneNumber "1", and still no metadata, that faulty deserializer would return a response, and an assertNull on it would fail as it should.

A filled payload alone is only half of the argument, because null could then come from something else in that payload, such as a class that does not resolve. So I pair each negative input with the same body plus an empty metadata object and require a response for that one. The two strings differ in a single key, and the pair passes only if that key decides the outcome. An empty metadata object is enough, since the transaction test already deserializes its message next to exactly that.

The pairing is only honest if the body really is identical, so I do not want to type it twice. The Phone result and the security message become two string constants, each holding one key with its value, and the tests put the braces and the metadata around them. I considered building the envelopes through JSONObject.put instead, but these tests are readable precisely because the JSON is written out by hand, and concatenating one fragment keeps that. The correlation id test and the transaction test take their bodies from the same constants, so the content they check is the content the negative cases use.

A message without metadata is the other half of the rule, and the missing-metadata test does not try it at all. A deserializer could well look at the message before it looks at the metadata, so I give this its own test with the security message as the body. I keep it apart from the result case so that a failure in one does not hide the other. Both tests register their class with Property.registerObject first; otherwise an unresolved objectType could muddy the result, and the header comment's statement about registration would stop being true.

The unknown-code check has the same kind of flaw. Its message carries code "SOMETHING_NEW" and no objectType, while the recognised code earlier in that test comes from a message that does name its type. If messages without an objectType never had their code parsed and always reported Code.Unknown, the getCode assertion would pass just the same. The getErrorCode assertion would not catch it either, as the raw string could still be carried along.

The remedy is a control with the same shape: a message with no objectType and code "MaxLoginAttemptsExceeded", which must come out as Code.MaxLoginAttemptsExceeded. Under the faulty behaviour just described, the present checks see Unknown and "SOMETHING_NEW" and are satisfied, while the control sees Unknown where it expects the named constant and fails. I expect the control to hold with the current model classes, since the code is probably parsed by the base message class, but that has to be confirmed by running it.

This check also does not belong where it stands. It follows the assertSame on the transaction's failure, has nothing to do with a transaction, and never runs if anything before it fails. Someone looking at a broken transaction would not learn whether code parsing still works. I move it into a test named for what it verifies, with the control in front and its two assertions kept as they are. The transaction test then ends with the identity check, which is its real subject.

I thought about strengthening the transaction part as well, for example by asserting that no failure is reported before a response is attached. I leave that out, because what a transaction answers in that state is not something these tests establish, and guessing at it would turn this into a different piece of work. The same goes for an envelope holding nothing but metadata: it is probably accepted, but the paired inputs already settle the question without it.

No existing expectation is loosened. The empty result stays as a first assertion, since it is still a legitimate input that must give null, and the correlation id, phone number, subtype and identity checks keep their values. The header gains a sentence saying why the bodies are shared, so that nobody later tweaks one copy inline and quietly breaks the pairing. No new import is needed: assertNotNull, assertNull and the model classes are already in use here.

@@ -4,7 +4,8 @@
  * objectType, the null answer when metadata is missing, and the parsed message. One envelope is
  * then set on a DataTransaction, whose getAnyFailureMessage must return that same message
  * instance, typed as the registered subclass. Each test registers the classes named by objectType
- * through Property.registerObject before it deserializes.
+ * through Property.registerObject before it deserializes. The result and message bodies are shared
+ * constants, so that an envelope and its counterpart without metadata differ in that key alone.
  */
 package com.paypal.android.foundation.core.data;
 
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceResponseTest {
     /**
+     * The result key with a filled Phone, to be placed inside the braces of an answer.
+     */
+    private static final String PHONE_RESULT =
+            "\"result\":{\"objectType\":\"Phone\",\"phoneNumber\":\"1\"}";
+
+    /**
+     * The message key with a filled SecurityFailureMessage, to be placed inside the braces of an
+     * answer.
+     */
+    private static final String SECURITY_MESSAGE =
+            "\"message\":{\"objectType\":\"SecurityFailureMessage\",\"code\":\"MaxLoginAttemptsExceeded\","
+                    + "\"message\":\"Locked\",\"clientCpt\":\"cpt-1\"}";
+
+    /**
      * JUnit creates a new test instance for each method, so each test gets its own deserializer.
      */
     private final ServiceResponseDeserializer mDeserializer = new ServiceResponseDeserializer();
@@ -46,7 +61,7 @@
         // through getResultType.
         Property.registerObject(Phone.class);
         ServiceResponse response = mDeserializer.deserialize(new JSONObject(
-                "{\"metadata\":{\"correlationId\":\"corr-7\"},\"result\":{\"objectType\":\"Phone\",\"phoneNumber\":\"1\"}}"));
+                "{\"metadata\":{\"correlationId\":\"corr-7\"}," + PHONE_RESULT + "}"));
 
         assertNotNull(response);
         assertEquals("corr-7", response.getCorrelationId());
@@ -60,16 +75,33 @@
 
     @Test
     public void answerWithoutMetadataIsNotAnEnvelope() throws Exception {
+        Property.registerObject(Phone.class);
         // Only the metadata key makes the object an envelope; a result on its own makes
-        // deserialize answer null.
+        // deserialize answer null, whether it is empty or filled.
         assertNull(mDeserializer.deserialize(new JSONObject("{\"result\":{}}")));
+        assertNull(mDeserializer.deserialize(new JSONObject("{" + PHONE_RESULT + "}")));
+
+        // The same result next to a metadata key is an envelope, so the null above comes from the
+        // missing key and not from the result.
+        assertNotNull(mDeserializer.deserialize(new JSONObject(
+                "{\"metadata\":{}," + PHONE_RESULT + "}")));
+    }
+
+    @Test
+    public void messageWithoutMetadataIsNotAnEnvelope() throws Exception {
+        Property.registerObject(SecurityFailureMessage.class);
+        // A message does not stand in for the metadata key either.
+        assertNull(mDeserializer.deserialize(new JSONObject("{" + SECURITY_MESSAGE + "}")));
+
+        assertNotNull(mDeserializer.deserialize(new JSONObject(
+                "{\"metadata\":{}," + SECURITY_MESSAGE + "}")));
     }
 
     @Test
     public void transactionReportsTheServiceMessageOfItsSubtype() throws Exception {
         Property.registerObject(SecurityFailureMessage.class);
-        ServiceResponse response = mDeserializer.deserialize(new JSONObject("{\"metadata\":{},\"message\":"
-                + "{\"objectType\":\"SecurityFailureMessage\",\"code\":\"MaxLoginAttemptsExceeded\",\"message\":\"Locked\",\"clientCpt\":\"cpt-1\"}}"));
+        ServiceResponse response = mDeserializer.deserialize(new JSONObject(
+                "{\"metadata\":{}," + SECURITY_MESSAGE + "}"));
         // The request has a placeholder URL and empty headers; the test never sends it and only
         // attaches a response with setResponseObject.
         DataTransaction transaction = new DataTransaction(
@@ -86,9 +118,18 @@
         // assertSame shows that the transaction returns the response's own message object, not a
         // copy.
         assertSame(failure, response.getMessage());
+    }
 
-        // This message has no objectType; an unrecognised code string becomes Code.Unknown, while
-        // the raw string stays available from getErrorCode.
+    @Test
+    public void unrecognisedCodeBecomesUnknownAndKeepsItsRawString() throws Exception {
+        // Neither message here has an objectType, so they differ only in the code string. The
+        // recognised one shows that a missing objectType does not by itself give Code.Unknown.
+        ServiceMessage knownCode = mDeserializer.deserialize(new JSONObject(
+                "{\"metadata\":{},\"message\":{\"code\":\"MaxLoginAttemptsExceeded\"}}")).getMessage();
+        assertEquals(ServiceMessage.Code.MaxLoginAttemptsExceeded, knownCode.getCode());
+
+        // An unrecognised code string becomes Code.Unknown, while the raw string stays available
+        // from getErrorCode.
         ServiceMessage unknownCode = mDeserializer.deserialize(new JSONObject(
                 "{\"metadata\":{},\"message\":{\"code\":\"SOMETHING_NEW\"}}")).getMessage();
         assertEquals(ServiceMessage.Code.Unknown, unknownCode.getCode());
